Tinting a menu icon with the theme's accent colour only works when the accent is a plain colour. If a theme defines colorAccent as a colour state list, such as one shade for enabled and another for disabled items, the icon is painted with a meaningless number and will usually vanish from the toolbar. Menu icons should take the accent the theme actually defines, including its per-state shades. Themes with a plain accent must look exactly as they do today, and icons under a theme with no accent must keep their own colour.

The fault sits in tintMenuIcon. It resolves android.R.attr.colorAccent into a TypedValue and, when resolveAttribute returns true, hands value.data straight to setTint. A true result only says that the theme defines the attribute; it says nothing about what kind of value came back. The present lines never look at value.type, so they treat whatever is in data as an ARGB colour.

For a plain colour that assumption holds, because data is the colour itself. A colour state list lives in an XML resource file, though, and an attribute pointing at one resolves to TypedValue.TYPE_STRING: the string is the file's path and data is an index into the string pool. That index is a small number with no relation to any colour.

Two inputs show the difference. With an accent of 0xFFE91E63, data is 0xFFE91E63 and setTint gets the right pink. With a state list whose path happens to sit at index 300, data is 0x0000012C, which read as ARGB has an alpha of zero, so under the default tint mode the icon is drawn fully transparent. Nothing throws and nothing is logged; the button still takes clicks but has no visible picture. After the change the first input becomes ColorStateList.valueOf(0xFFE91E63), which gives the same pink in every state, and the second yields the real list, with its enabled and disabled shades.

I want to carry the accent as a ColorStateList all the way to the drawable and call setTintList. The smaller alternative is to pull the default colour out of the list and keep setTint, but that would throw away the per-state shades, which are the reason a theme uses a list at all. Since a single colour is just a list with one entry, one return type covers both cases, and tintMenuIcon only has to tell an accent from no accent.

To load the list I prefer obtainStyledAttributes with a one-element attribute array, followed by getColorStateList. The resource id in the TypedValue could also be passed to Context.getColorStateList, but that method needs API 23, and I would rather not lean on a minimum level that I would have to check first. The styled attributes route is available on every level and reads through the same context's theme. The TypedArray has to be recycled, and a finally block makes sure of it even if loading the file fails.

I keep the resolveAttribute call as the first step and do not replace it with the typed array alone. It already answers whether the theme defines the accent, so a theme without one still leaves the icon untouched. Only a string type then takes the new path; every other type still uses data as the colour, exactly as now. That confines the difference to the case that is broken today. A string that is not a colour file at all would now fail while loading, where before it gave a nonsense tint; that is a broken theme, and I accept the louder outcome.

The handling of the drawable needs care but not much change. An item with no icon still returns early, before the theme is read. The call to mutate has to stay in front of the tint, since otherwise the list would spread to other uses of the same icon. The signature of tintMenuIcon stays as it is, so callers need no change. What they can notice is that, under a state list accent, the icon becomes visible and its shade can follow the state its host view sets on it.

A test should pin three cases with themed contexts. A plain accent should give the same tint as before, a state list accent should give the enabled shade for an enabled state and the disabled shade otherwise, and a theme without colorAccent should leave the icon without any tint. The second case is the one that fails against the present lines, so it matters most, and checking two states in it also guards against someone later flattening the list to its default colour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.ConnectivityManager
@@ -52,6 +53,12 @@
     private const val PRIVACY_URL = "https://example.com/privacy-policy"
     private const val FEEDBACK_EMAIL = "feedback@example.com"
 
+    /**
+     * The theme attribute behind accentTint, in the array form that obtainStyledAttributes takes;
+     * colorAccent is at index 0.
+     */
+    private val ACCENT_ATTRS = intArrayOf(android.R.attr.colorAccent)
+
     // settings
 
     fun getPreferences(context: Context): SharedPreferences =
@@ -245,14 +252,12 @@
     fun tintMenuIcon(menuItem: MenuItem, context: Context) {
         // Items without an icon are left unchanged.
         val icon = menuItem.icon ?: return
-        val value = TypedValue()
         // The icon is tinted only when the theme defines colorAccent; otherwise it keeps its
         // colour.
-        if (context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
-            // mutate gives this drawable its own state, so the tint does not spread to other uses
-            // of the same icon.
-            icon.mutate().setTint(value.data)
-        }
+        val tint = accentTint(context) ?: return
+        // mutate gives this drawable its own state, so the tint does not spread to other uses of
+        // the same icon. A tint list keeps the shades an accent may have for different states.
+        icon.mutate().setTintList(tint)
     }
 
     fun restartActivity(activity: Activity) {
@@ -261,6 +266,25 @@
         val intent = Intent(activity, activity.javaClass)
         activity.finish()
         activity.startActivity(intent)
+    }
+
+    /**
+     * The accent colour of the context's theme as a tint list, or null when the theme does not
+     * define colorAccent. A plain colour becomes a list with that one colour for every state.
+     */
+    private fun accentTint(context: Context): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) return null
+        // A state list is an XML file, so it resolves to a string whose data is an index into the
+        // string pool and not a colour; for every other type data is used as the colour.
+        if (value.type != TypedValue.TYPE_STRING) return ColorStateList.valueOf(value.data)
+        val attributes = context.obtainStyledAttributes(ACCENT_ATTRS)
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            // The array comes from a shared pool and has to be given back.
+            attributes.recycle()
+        }
     }
 
     // outside intents
